When playback is paused, the music info stays on screen indefinitely. Stopped and error states are cleared after a second, but a paused state keeps its title, artist and play button until some other update arrives. If the player is simply left paused, for example after headphones are unplugged, the controls linger for hours. Hosts need an optional timeout: paused info should be cleared once it has been shown for a configurable time, through `setPausedClearDelay(long delayMillis)`. Resuming playback before the timeout must keep the info. The timeout is off by default, so nothing changes unless a host sets it.

Right now `updateMusicInfo` handles the shown info in two ways. For playback states 1 and 9 it cancels any pending `resetRunnable` and posts a fresh `ClearMusicInfoTask` one second later. Every other state takes the default branch. That branch cancels any pending clear, sets `resetRunnable` to null and, once both title and artist are known and differ from the defaults, sends a `MusicRemoteInfo`. State 2 goes through the default branch with the play action and schedules nothing, so paused info stays until the next update or an explicit key-7 event. That is the gap. The code has no notion of "paused for a long time", and a player left paused keeps its card forever.

The delayed-clear machinery already does almost everything I need. It has a main-looper `Handler`, a single `resetRunnable` slot that can be cancelled, and `ClearMusicInfoTask`, which calls `clearMusicInfo` on the owner. Any later update that takes the default branch already cancels the pending runnable. So a paused-timeout clear posted into that same slot is cancelled for free when playback resumes (state 3 or 8), when metadata arrives and re-sends the info, or when the state becomes 1 or 9 and the short clear replaces it. Separate bookkeeping would be worse. A second runnable or a timestamp checked elsewhere would need its own cancellation paths, and it could race with the one-second clear.

Cancelling and posting now happen in two places, and the setter needs them too, so I pull them into two small private helpers. `cancelPendingClear` removes any pending runnable and nulls the field, exactly as the default branch does today. `scheduleClear(delay)` cancels first and then posts a new `ClearMusicInfoTask`, which matches what the 1/9 branch does today with 1000 ms. The one-second value becomes a named constant so it no longer sits as a bare literal next to the new configurable delay. The 1/9 path behaves as before: repeated calls still restart the delay instead of stacking clears. The old branch did not null the field before reassigning it, but the helper's extra null assignment makes no difference to behaviour.

The option is a plain field, `pausedClearDelayMillis`, defaulting to 0, together with a public setter. Zero or any negative value means no timeout. That keeps today's behaviour for every host that never calls the setter, and it gives an obvious way to turn the timeout off again. Putting the value in the constructor would break the existing constructor signature that the host uses. An online-config entry would need a new key I cannot define from here. A setter is the least intrusive choice.

The scheduling goes directly after the `dispatch` in the default branch, guarded by `playbackState == 2 && pausedClearDelayMillis > 0`. Placing it there means a timeout is armed only when paused info has actually been sent. When title or artist is still null nothing is shown, so there is nothing to time out. When the values equal the defaults, `clearMusicInfo` has already run. Because `cancelPendingClear` runs at the top of the default branch, a metadata update that arrives while still paused re-sends the info and restarts the countdown. I think that is right, since the card visibly refreshed.

The setter should take effect at once if the info is currently paused. Otherwise a host changing the value mid-pause would see the old behaviour until the next update. I do not want the setter to call `updateMusicInfo`, because that would send the same info again, which is an extra event listeners would notice. Instead it checks that `playbackState == 2` and that title and artist are both non-null. After a clear both are null, so that check tells me the paused info is still shown. In that case it cancels the pending clear and, if the new delay is positive, schedules one with it. A non-positive value therefore also cancels a paused timeout that is already running. The handler lives on the main looper and the rest of the class runs from `onEventMainThread`, so the setter is documented as main-thread only and takes no locking.

Take an example. With state 2, title "A", artist "B" and the delay left at 0, the code today and afterwards both send info with `playAction` and post nothing. If the host has set 600000, the same input sends that info and posts a clear for 600000 ms later. When it fires, `clearMusicInfo` nulls title, artist and `launchIntent` and sends event 10. If a state-3 update arrives after two minutes instead, the default branch cancels the runnable and sends the info with `pauseAction`, and no clear happens.

For state 1 with any title, today's code posts a clear at 1000 ms. The new code posts one at `STOPPED_CLEAR_DELAY_MILLIS`, which is 1000. A pending paused timeout is replaced by this shorter clear, because `scheduleClear` cancels first. After a paused timeout has fired, `playbackState` is still 2 but title and artist are null. A later type-4 update fills them in again, sends the info and arms a new timeout, which matches what a user would expect when the player pushes fresh metadata.

A test should pin down several things. With delay 0, paused info is never cleared by a timer. With a positive delay, event 10 follows after that delay. A state-3 update before the deadline prevents the clear. A metadata update while paused restarts the countdown. The state-1 path still clears after one second, and a pending paused clear is superseded by it. The setter should be covered three ways: called while paused with info shown, it reschedules without sending anything; with 0, it cancels; while playing, it schedules nothing.

Nothing else needs to change. The `resetRunnable` comment still holds, since the slot still stores the pending clear so newer updates can cancel it. The comment at the top of `updateMusicInfo` describes what state 2 does, so it has to mention the optional timeout. `onStart`, `onStop`, the notification path and `clearMusicInfo` stay as they are.

@@ -36,6 +36,11 @@
 public class MusicRemoteController extends ServiceModule {
 
     private final static String TAG =  MusicRemoteController.class.getSimpleName();
+
+    /**
+     * Delay before info is cleared in the stopped (1) and error (9) states.
+     */
+    private static final long STOPPED_CLEAR_DELAY_MILLIS = 1000;
     private ChangeListener eventBus;
 
     /**
@@ -70,6 +75,13 @@
     private Runnable resetRunnable;
 
     /**
+     * How long info may stay shown while playback is paused (state 2) before it is cleared, in
+     * milliseconds. Zero or less keeps paused info until another update arrives, which is the
+     * default.
+     */
+    private long pausedClearDelayMillis = 0;
+
+    /**
      * Static, so every PendingIntent created in the process gets its own request code.
      */
     private static int requestCodeCounter = 0;
@@ -77,6 +89,21 @@
     public MusicRemoteController(AppHost appComponents, ValueCallback<IntObjectPair> eventSink, ChangeListener changeListener) {
         super(appComponents, eventSink);
         this.eventBus = changeListener;
+    }
+
+    /**
+     * Sets how long paused music info stays shown before it is cleared. A value of zero or less
+     * turns the timeout off. Must be called on the main thread. If paused info is shown right now,
+     * the new delay applies at once without sending the info again.
+     */
+    public void setPausedClearDelay(long delayMillis) {
+        pausedClearDelayMillis = delayMillis;
+        if (playbackState == 2 && title != null && artist != null) {
+            cancelPendingClear();
+            if (pausedClearDelayMillis > 0) {
+                scheduleClear(pausedClearDelayMillis);
+            }
+        }
     }
 
     @Override
@@ -243,25 +270,19 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void updateMusicInfo() {
         // For example, state 3 with title and artist set cancels any pending clear and sends info
-        // with the pause action. State 2 sends it with the play action. State 1 or 9 schedules a
-        // clear one second later instead.
+        // with the pause action. State 2 sends it with the play action and, when a paused clear
+        // delay is set, schedules a clear after that delay. State 1 or 9 schedules a clear one
+        // second later instead.
         switch (playbackState) {
             // in these states the shown info is cleared after a short delay
             case 1:
             case 9:
-                // Cancelling first means repeated calls restart the one-second delay instead of
-                // stacking clears.
-                if (resetRunnable != null) {
-                    handler.removeCallbacks(resetRunnable);
-                }
-                resetRunnable = new ClearMusicInfoTask(this);
-                handler.postDelayed(resetRunnable, 1000);
+                // Rescheduling cancels first, so repeated calls restart the one-second delay
+                // instead of stacking clears.
+                scheduleClear(STOPPED_CLEAR_DELAY_MILLIS);
                 break;
             default:
-                if (resetRunnable != null) {
-                    handler.removeCallbacks(resetRunnable);
-                }
-                resetRunnable = null;
+                cancelPendingClear();
                 // Nothing is sent until both title and artist are known, for example when only a
                 // state update has arrived so far.
                 if (! (title == null || artist == null)) {
@@ -274,10 +295,31 @@
                                 artist, stopAction, backwardAction,
                                 playPauseAction, forwardAction, artwork, playbackState);
                         dispatch(new IntObjectPair(3, musicRemoteInfo));
+                        // Paused info is cleared after the configured delay unless a newer update
+                        // cancels the clear first.
+                        if (playbackState == 2 && pausedClearDelayMillis > 0) {
+                            scheduleClear(pausedClearDelayMillis);
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Cancels any pending delayed clear and posts a new one after delayMillis.
+     */
+    private void scheduleClear(long delayMillis) {
+        cancelPendingClear();
+        resetRunnable = new ClearMusicInfoTask(this);
+        handler.postDelayed(resetRunnable, delayMillis);
+    }
+
+    private void cancelPendingClear() {
+        if (resetRunnable != null) {
+            handler.removeCallbacks(resetRunnable);
+        }
+        resetRunnable = null;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
